Server replies with missing content are handled badly. A single null entry in the hidden assets array can fail the whole request, although the other entries are usable. An empty body or a JSON null, for the hidden assets or for a single portfolio, fails only through an incidental null pointer exception. Skip null entries, and keep missing content a failure, but with a message that says what is missing.

Gson does not respect Kotlin nullability. For an empty body or a JSON null, `fromJson` returns null, and for an array such as `[null, {...}]` it returns a list that contains a null element. The hidden assets branch stores the result in a `List<PortfolioAssetDTO>`, which claims that neither can happen, although the `TypeToken` beside it already spells both the list and its elements as nullable. The portfolio branch does expect null, but it relies on `!!` to turn it into an exception for the catch below.

With the body `[null, {...}]`, the present `map` passes the null straight to `networkClient.toPortfolioAsset(it)`. That method probably requires a real DTO, so the mapping most likely throws and the caller loses the valid asset as well. With `filterNotNull()` before `map`, the same body gives a list of one model. The relative order of the remaining entries is kept, because `filterNotNull()` preserves it. The body `[null]` gives an empty list, just as `[]` does, and I accept that, since the server did send a list and it names no asset.

A missing list is a different case. I could replace it with an empty list, but that would tell the caller that no asset is hidden, when the reply says nothing of the kind. So it stays a failure: for the body `null`, the caller is resumed with a plain `Exception` whose message is "getPortfolioHiddenAssets: the response holds no asset list". Today the same body causes a null pointer failure at the assignment or in `map`, and the text the caller gets is incidental. For a portfolio, the body `null` currently trips `!!`, whose exception carries no message, so the resulting report probably has no useful text. The new result is an `IllegalArgumentException` with "getPortfolio: the response holds no portfolio". I keep that type because the existing comment names it as what callers receive.

I check for null explicitly and return, rather than throwing inside the `try`. A thrown exception would go through the catch and have its text wrapped again, whereas a direct `resumeWithException` fixes both type and message in one place. The `return` matters, because the continuation must be resumed only once. In the portfolio branch it also comes before `cache.putPortfolio`, so an absent portfolio never reaches the cache, which is true today as well. After the check, the compiler treats `portfolio` as non-null, so the later uses need no change.

The constructor is untouched, so the wallet lookup and the hidden coins fetcher that create this callback still compile. Tests should cover an empty string and `null` in both modes, checking the exception type and message, and that the cache is not written. For hidden assets, they should also cover `[]`, `[null]` and an array with a null between two valid entries, checking that both models arrive in order.

@@ -53,15 +53,24 @@
             0 -> {
                 try {
                     // The TypeToken keeps the List element type at runtime; a parse failure goes
-                    // to the catch below.
-                    val remoteHiddenAssets: List<PortfolioAssetDTO> = cache.gson.fromJson(
+                    // to the catch below. Gson returns null for an empty body or a JSON null.
+                    val remoteHiddenAssets: List<PortfolioAssetDTO?>? = cache.gson.fromJson(
                         response, object : TypeToken<List<PortfolioAssetDTO?>?>() {}.type
                     )
+                    if (remoteHiddenAssets == null) {
+                        // Unlike an empty array, this does not tell that no asset is hidden, so
+                        // the caller gets a failure and not an empty list.
+                        continuation.resumeWithException(
+                            Exception("getPortfolioHiddenAssets: the response holds no asset list")
+                        )
+                        return
+                    }
                     // networkClient (a WrappedDelegate, as NftCollectionsViewModel builds one)
                     val networkClient = WrappedDelegate(ModelMapper(UserSettings.get(), 0))
-                    // Order is kept, and an empty JSON array resumes the caller with an empty
-                    // list.
-                    val assetModels = remoteHiddenAssets.map {
+                    // Null entries are skipped, so that one of them does not cost the caller the
+                    // other assets. Order is kept, and an empty JSON array resumes the caller with
+                    // an empty list.
+                    val assetModels = remoteHiddenAssets.filterNotNull().map {
                         networkClient.toPortfolioAsset(it)
                     }
                     continuation.resume(
@@ -74,9 +83,16 @@
 
             else -> {
                 try {
-                    // The !! turns a JSON null into an exception, which the catch below reports as
-                    // IllegalArgumentException.
-                    val portfolio = cache.gson.fromJson(response, PortfolioDTO::class.java)!!
+                    // Gson returns null for an empty body or a JSON null. The caller then gets an
+                    // IllegalArgumentException, as for any other unusable response, and the cache
+                    // is left alone.
+                    val portfolio: PortfolioDTO? = cache.gson.fromJson(response, PortfolioDTO::class.java)
+                    if (portfolio == null) {
+                        continuation.resumeWithException(
+                            IllegalArgumentException("getPortfolio: the response holds no portfolio")
+                        )
+                        return
+                    }
                     val selectionType = PortfolioSelectionType.EXPLORER
                     // The cache is written before the update signal and before the caller resumes.
                     cache.putPortfolio(item = portfolio, selectionType = selectionType, isRecursive = true)
